The page indicator in the guide is laid out in raw pixels, so its bars shrink on dense screens and look oversized on coarse ones. When its size is left open it also insists on a fixed pixel width, even if the parent offers less, and with many pages the outer bars fall outside the view. The indicator should have about the same physical size on every screen, never ask for more room than it is offered, and always show one bar per page within its width. Colours, centring and the highlighted page should stay as they are.

The indicator is a row of short horizontal bars, and every number that shapes it is a raw pixel count. The half length of a bar is 30, the distance from one centre to the next is 100, the stroke is 6, and the size taken when the parent leaves it open is 1000 by 30. None of these looks at the screen density, so the same row covers about twice the physical length on a density 1.5 screen that it covers on a density 3 one.

The second weakness is in the measuring. Under AT_MOST the view sets its width to 1000 and turns the spec into an EXACTLY one of that size, whatever the parent has offered. On a screen 720 pixels wide that asks for 280 pixels more than there are. The row is centred on half of 1000, so its middle no longer matches the middle of the space the parent has.

The third is in the drawing. The centres are placed at fixed steps of 100 from the middle, and the width of the view only decides where that middle lies. The guide screen passes the number of its images as the count and the page position as the current index, so the length of the row follows the content, while nothing compares that length with the room available.

All three have one root: the sizes are fixed without regard to the screen or to the view. I want the proportions expressed in dp, the open size limited by what the parent offers, and the row compared with the real width before it is drawn. Doing only the first would still leave long rows cut off at the ends, and doing only the last would leave the bars tied to the density.

For the dp values I take the present look at density 3 as the reference, because the numbers divide almost cleanly there. A half length of 10 dp gives 30 pixels, a thickness of 2 dp gives 6 and a height of 10 dp gives 30. The distance becomes 33 dp, which is 99 pixels instead of 100, and the open width becomes 333 dp, which is 999 instead of 1000. A pixel of difference there is a fair price for whole numbers in the constants.

The conversion needs only the density from the display metrics, so a small private helper that multiplies by it is enough. I keep the result as a float for the half length, the distance and the stroke, since drawLine and setStrokeWidth both accept floats, and I round only where a measured size must be an int. The two fields can call the helper in their initialisers, because those run after the View constructor has received its context and the resources are available by then.

For the open size, resolveSize from View already has the rule I need: under AT_MOST it gives the smaller of the wanted and the offered size, and under UNSPECIFIED it gives the wanted one. I call it inside the existing branches, so the rewriting of the spec that follows works as before with the corrected number. The branch that takes an exact size as given has no reason to change.

I did consider making the open width follow the number of bars, which would be the tightest fit. The width would then depend on dotNum, so every change of the count would need a new measuring pass, and setDotNum would have to ask for one. That is a larger change in behaviour than this problem calls for. A fixed preferred width, limited by the parent, keeps measuring independent of the count and leaves the fitting to the drawing.

In the drawing, the row from the outer end of the first bar to the outer end of the last is (dotNum - 1) distances plus one full bar. If that exceeds the width, I scale the distance and the half length by the same factor, so the spaces between bars shrink in proportion and neighbours never touch. The thickness stays at 2 dp, because thinner lines would only make a crowded row harder to read. The factor is capped at 1, so a short row is never stretched to fill the view.

With the distance no longer constant, the literal 50 in the even branch would have to become half of it, and both branches would need the scaled half length too. At that point they express one formula: the first centre lies (dotNum - 1) / 2 distances left of the middle, and each following one is a distance further on. With a distance of 100 and a width of 1000, four bars land on 350, 450, 550 and 650 and three on 400, 500 and 600, exactly as the two branches place them now. One loop is therefore safer than keeping two in step, and the choice of colour by comparing with currentId carries over as it is.

Take twelve pages in a view exactly 720 pixels wide at density 2. Today the middle is 360, the first centre is 360 - 500 - 50 = -190 and the last is 910. The first two and the last two bars lie entirely outside the view, and the third and the tenth are cut by its edges, so on the first page no highlighted bar can be seen. With the new sizes the distance is 66 and the half length 20, the row is 766 long, and the factor is about 0.94. The first centre moves to about 18.8 with a half length of about 18.8, so the row runs from 0 to 720 and all twelve bars are there.

For the measuring, take density 2 and an AT_MOST offer of 720 by 200. The present code settles on 1000 by 30, while the new code wants 666 by 20 and gets it, since both fit. If the offer is only 480 wide, today's answer is still 1000 and the new one is 480. Four bars then need 3 * 66 + 40 = 238 pixels and are drawn unscaled around 240.

A count of zero makes the computed row length negative and with it the factor, but the loop does not run, so nothing is drawn, as today. A single bar has a row length of twice the half length and sits in the middle. I also take the middle as a float, because an odd width halved as an int would push a row that just fits half a pixel past the left edge. For odd widths this moves the row by half a pixel, which the antialiased paint can render. The comment on the paint speaks of a 6 px stroke and the one in onMeasure of 1000 by 30, so both have to be reworded.

A test should pin the measured size at a known density for an open spec, for an AT_MOST spec smaller than the default and for an exact one. It should also record the lines drawn for three, four and twelve bars, checking that the centres are symmetric, that the outer ends stay within the width and that only the bar at the current index takes the selected colour. What still has to be checked by eye is the guide layout itself: if it gives the indicator a fixed height in pixels, that height probably deserves to be expressed in dp as well.

@@ -18,14 +18,21 @@
  */
 
 public class DotView extends View {
+    // Sizes in dp, so that the row has about the same physical size on every screen density.
+    private static final int DEFAULT_WIDTH_DP = 333;
+    private static final int DEFAULT_HEIGHT_DP = 10;
+    private static final int BAR_HALF_LENGTH_DP = 10;
+    private static final int BAR_GAP_DP = 33;
+    private static final int BAR_THICKNESS_DP = 2;
+
     /**
      * view宽度
      */
-    private int width = 1000;
+    private int width;
     /**
      * view高度
      */
-    private int height = 30;
+    private int height;
     /**
      * 底部圆点个数
      */
@@ -37,7 +44,11 @@
     /**
      * 指示条半长
      */
-    private int dotRadius = 30;
+    private float dotRadius = dpToPx(BAR_HALF_LENGTH_DP);
+    /**
+     * 相邻指示条中心间距
+     */
+    private float dotGap = dpToPx(BAR_GAP_DP);
     /**
      * 透明度
      */
@@ -68,15 +79,22 @@
     }
 
     /**
-     * The single Paint is shared by every bar; drawDots only changes its colour, so the 6 px
-     * stroke sets the thickness of all bars.
+     * The single Paint is shared by every bar; drawDots only changes its colour, so the stroke
+     * width set here is the thickness of all bars.
      */
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setAlpha((int) (255f * alphaScale));
         paint.setColor(normalColor);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(dpToPx(BAR_THICKNESS_DP));
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers that need whole pixels round the result.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setDotNum(int dotNum) {
@@ -115,53 +133,29 @@
      */
     private void drawDots(Canvas canvas) {
         // These values come from onMeasure, which must have run first. Each computed x below is
-        // the centre of a bar that extends dotRadius on either side.
-        int centralX = width / 2;
+        // the centre of a bar that extends halfLength on either side.
+        float centralX = width / 2f;
         int centralY = height / 2;
 
-        int gap = 100;
+        // A row wider than the view is scaled down, bars and gaps alike, so that every page keeps
+        // a visible bar. A row that fits is drawn at its full size.
+        float rowWidth = (dotNum - 1) * dotGap + 2 * dotRadius;
+        float scale = Math.min(1f, width / rowWidth);
+        float gap = dotGap * scale;
+        float halfLength = dotRadius * scale;
 
-        int leftCount = dotNum / 2;
+        // The row is symmetric about the centre. With a gap of 100 and width 1000, the centres are
+        // 350, 450, 550 and 650 for 4 bars, and 400, 500 and 600 for 3 bars.
+        float firstX = centralX - (dotNum - 1) * gap / 2;
+        for (int i = 0; i < dotNum; i++) {
+            float x = firstX + i * gap;
 
-        boolean evenNum = dotNum % 2 == 0;
-        // With an even count the bars straddle the centre with 50 px offsets. For 4 bars and width
-        // 1000, the centres are 350, 450, 550 and 650, so the row is symmetric about 500.
-        if (evenNum) {
-            for (int i = 0; i < dotNum; i++) {
-                int left;
-                if (i < leftCount) {
-                    left = centralX - (leftCount - i - 1) * gap - 50;
-                } else {
-                    left = centralX + (i - leftCount) * gap + 50;
-                }
-
-                if (i == currentId) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-                canvas.drawLine(left - dotRadius, centralY, left + dotRadius, centralY, paint);
+            if (i == currentId) {
+                paint.setColor(selectedColor);
+            } else {
+                paint.setColor(normalColor);
             }
-
-        } else {
-            // With an odd count the middle bar sits on the centre. For 3 bars and width 1000,
-            // leftCount is 1 and the centres are 400, 500 and 600.
-            for (int i = 0; i < dotNum; i++) {
-                int left;
-                if (i < leftCount) {
-                    left = centralX - (leftCount - i) * gap;
-                } else {
-                    left = centralX + (i - leftCount) * gap;
-                }
-
-                if (i == currentId) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-
-                canvas.drawLine(left - dotRadius, centralY, left + dotRadius, centralY, paint);
-            }
+            canvas.drawLine(x - halfLength, centralY, x + halfLength, centralY, paint);
         }
     }
 
@@ -172,17 +166,18 @@
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under UNSPECIFIED or AT_MOST the view forces 1000 by 30 px and rewrites the spec as
-        // EXACTLY, so super.onMeasure records those sizes. An EXACTLY spec is used as given.
+        // Under UNSPECIFIED or AT_MOST the view takes its default size, which resolveSize limits to
+        // what an AT_MOST parent offers, and rewrites the spec as EXACTLY, so super.onMeasure
+        // records those sizes. An EXACTLY spec is used as given.
         if (specModeWidth == MeasureSpec.UNSPECIFIED || specModeWidth == MeasureSpec.AT_MOST) {
-            width = 1000;
+            width = resolveSize(Math.round(dpToPx(DEFAULT_WIDTH_DP)), widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         } else {
             width = specSizeWidth;
         }
 
         if (specModeHeight == MeasureSpec.UNSPECIFIED || specModeHeight == MeasureSpec.AT_MOST) {
-            height = 30;
+            height = resolveSize(Math.round(dpToPx(DEFAULT_HEIGHT_DP)), heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
             height = specSizeHeight;
